The music fade-in is often not heard. A new track's volume starts climbing as soon as the sound is ticking, while its file is still being read and decoded in the background. If that takes more than a few ticks, the music comes in abruptly at close to full loudness, most noticeably on slow disks.

The fade should begin when there is something to hear: silent until the stream has opened successfully, then the same ramp as today. Volume targets set during the wait must still count, and cancelled or failed openings should stay silent.

The volume lives entirely in tick, which closes 22% of the gap to target on every call, starting from the 0 set in the constructor. The audio comes from somewhere else: openStream hands its work to the AUDIO executor and returns a future, and nothing is audible until that future yields a stream. These two things run side by side with no link between them. tick has no idea whether a stream exists, so it spends the fade on silence while the file is being prepared.

With a target of 0.7, the present arithmetic gives 0.154 after one tick, about 0.274 after two and about 0.368 after three. If opening takes ten ticks, roughly half a second at the normal tick rate, the volume has already reached about 0.642 when the first samples can play. The listener hears a track cut in at over nine tenths of its final loudness. The fade only works as intended when opening is nearly instant, which a decode from an in-memory copy of a whole music file will not always be.

So tick needs to know one fact: whether the stream has been opened. I will add a volatile boolean, opened, which the audio thread sets once the stream has been sought and the sound is still wanted. Until then tick returns without touching volume. In the ten-tick example the volume is 0 throughout the wait, the next tick after opening gives 0.154, and the one after that about 0.274. The curve itself is untouched; it is only shifted to start with the audio. When opening finishes before the first tick, the sequence is exactly today's.

One alternative is to reset volume to 0 from the background task when the stream is ready. I don't like that, because volume is a plain field that tick updates with a read followed by a write, and a second writing thread could have its reset overwritten by a tick in progress. A flag written by one thread and read by the other keeps volume in the hands of the client thread alone. Another option is a fixed delay before the ramp, but any number would be too short for a slow disk and needless for a fast one.

The flag has to be volatile for the same reason offsetMs and cancelled are, only in the opposite direction: here the audio thread writes and the client thread reads. It deserves its own comment, because the existing one explains the client-to-audio case and would be wrong for it. The constructor comment, which says the sound fades in from tick, also needs to mention the wait, as does the description at the top of the file.

Where the flag is set matters. It belongs after seekMs, as the last step before the stream is returned, so a slow seek is covered as well. If cancelled is already true at that point, the stream is closed as it is now and the flag stays false. If anything throws earlier, the catch block closes the stream and rethrows as before, and the flag again stays false. In both cases the volume remains at 0, where today it would climb with nothing behind it. A small gap remains between setting the flag and the sound engine actually starting the returned stream, so a tick may probably slip in between. That costs a step of the ramp at worst in the usual case, and closing it would mean watching the stream's first read, which is more machinery than it is worth.

Target changes during the wait need no special handling. The client keeps calling target and phase on the live sound, and both simply overwrite their field. If the target moves from 0.7 to 0.3 before the stream opens, the first audible step is 0.3 times 0.22, or 0.066, heading for the current value and not the stale one. The offset keeps being refreshed too, since phase does not depend on tick, so the seek position is unaffected by the hold.

Holding at 0 for longer raises the question of whether a silent sound could be refused or dropped. canStartSilent is there so the sound can start at volume 0, and every sound already begins that way. I expect the engine not to stop a ticking sound merely because its own volume is 0, but that should be checked in game with a deliberately slow opening.

A test should tick an instance several times before its stream is ready and see the volume stay at exactly 0, then let the opening complete and see 0.154 and about 0.274 for a 0.7 target. Two more cases are worth pinning: a sound finished before its opening completes, and one whose resource cannot be read. Both should stay at 0 however often they are ticked.

@@ -1,9 +1,11 @@
 /*
- * Abstract tickable sound that plays without position or attenuation, starts at volume 0 and eases
- * toward a target each tick. It records track, cycle, epoch and seed so CasinoSoundClient can tell
- * when a new sound is needed. offsetMs is refreshed every tick, so the stream, opened later by
- * openStream on a background thread, seeks to where playback should be. finish sets the cancelled
- * flag, which stops the sound from playing and closes a stream that finishes opening after it.
+ * Abstract tickable sound that plays without position or attenuation. It starts at volume 0, stays
+ * there until its stream has opened, and only then eases toward a target each tick, so the fade-in
+ * is heard however long the file takes to open. It records track, cycle, epoch and seed so
+ * CasinoSoundClient can tell when a new sound is needed. offsetMs is refreshed every tick, so the
+ * stream, opened later by openStream on a background thread, seeks to where playback should be.
+ * finish sets the cancelled flag, which stops the sound from playing and closes a stream that
+ * finishes opening after it.
  */
 package fr.jalrano.casinosound.client;
 
@@ -44,12 +46,19 @@
      */
     private volatile long offsetMs;
     private volatile boolean cancelled;
+    /**
+     * True once the stream is open and at its offset; tick holds the volume at 0 until then.
+     * Volatile for the opposite direction: the audio thread writes it in openStream and the client
+     * thread reads it in tick. Stays false if opening fails or the sound is cancelled first.
+     */
+    private volatile boolean opened;
     private float target;
 
     protected SynchronizedMusic(MusicTimeline.Phase phase, long epoch, long seed, float target) {
         super(CasinoSoundMod.TRACKS[phase.track()], SoundSource.RECORDS, RandomSource.create());
         this.track = phase.track(); this.cycle = phase.cycle(); this.epoch = epoch; this.seed = seed;
-        // Volume starts at 0; canStartSilent lets the sound start anyway and fade in from tick.
+        // Volume starts at 0; canStartSilent lets the sound start anyway. tick keeps it at 0 while
+        // the stream is opening and fades it in afterwards.
         this.offsetMs = phase.offsetMs(); this.relative = true; this.attenuation = SoundInstance.Attenuation.NONE; this.pitch = 1; this.looping = false; this.volume = 0; this.target = target;
     }
 
@@ -60,12 +69,21 @@
     void finish() { cancelled = true; stop(); }
 
     @Override public void tick() {
+        // Nothing can be heard before the stream is open. Easing now would use up the fade-in in
+        // silence and let the music cut in near full volume. target may still change meanwhile;
+        // the ease below starts toward its latest value.
+        if (!opened) {
+            return;
+        }
         // Exponential ease: each tick closes 22% of the gap. From 0 toward 0.7, volume goes 0.154,
         // then about 0.274.
         volume += (target - volume) * 0.22f;
     }
 
-    /** Decode Vorbis natively from an exact in-memory byte array. */
+    /**
+     * Decode Vorbis natively from an exact in-memory byte array. The fade-in in tick begins once
+     * the stream has opened successfully.
+     */
     protected final CompletableFuture<AudioStream> openStream(Identifier id) {
         ResourceManager manager = Minecraft.getInstance().getResourceManager();
         return CompletableFuture.supplyAsync(() -> {
@@ -76,8 +94,13 @@
                 // again to its own sample count.
                 stream.seekMs(Math.min(MusicTimeline.LENGTH_MS[track] - 1L, offsetMs));
                 // If cancelled while opening, the stream is returned already closed, so read
-                // yields empty buffers.
-                if (cancelled) { stream.close(); }
+                // yields empty buffers, and the volume stays at 0.
+                if (cancelled) {
+                    stream.close();
+                } else {
+                    // Set last, after the seek, so the fade-in does not start during a slow open.
+                    opened = true;
+                }
                 return stream;
             } catch (Exception exception) { if (stream != null) stream.close(); throw new CompletionException(exception); }
         }, AUDIO);
